The simple board and the teacher's board always move together: every pan or zoom arriving from the teacher's board moves the page here, and every settled pan here is sent back. Someone who wants to look at another part of the page cannot do so without being pulled away or dragging the teacher's board along. Let the screen switch this sharing off and on, shared by default as today. Switching it back on should bring both boards to the same view, the teacher's latest pan taking precedence. The screen should also be able to ask whether sharing is on and whether the teacher's board has moved meanwhile.

Pans travel in both directions today, and neither direction has a condition on it. In setGestureInfo the gesture is applied to gestureGroup whatever its source, and only isRemote decides whether it is also sent. In the state source listener, the moment the source returns to NONE the controller's x, y and zoom go to sendGestureInfo. So the two boards are tied together for the whole life of the page.

That is a sensible default, but it makes looking around on one's own impossible. Zooming into a corner moves the teacher's board as soon as the gesture settles, and the next pan from the teacher's board takes the corner away again. What is missing is a state in which the two views are allowed to differ, with a clear way back to agreement.

The simplest option would be for the activity to stop calling setGestureInfo while the user looks around. The activity does pass remote pans in with isRemote set to true, so it could drop them there. That covers half of the problem only: the listener in this class would still send local pans out. It would also lose the teacher's position, leaving nothing to return to. Both directions meet here, so the switch belongs here.

I therefore add a gestureSync field that starts as true, and public setGestureSync and isGestureSync. While it is off, a remote pan does not touch the page and a local pan does not leave it. Everything the two paths do while it is on stays as it is, so existing callers that never touch the switch get the behaviour they have now.

Simply discarding pans while the switch is off would be wrong, because turning it on again would leave the boards showing different parts until somebody moved. I keep one held gesture instead, an array of x, y and zoom, with a boolean for where it came from. Only the last position matters, since each one is absolute and not a step from the previous one, so no queue is needed.

The two sources need an order of precedence. The class treats the teacher's board as the one that leads, and someone who turns sharing back on most likely wants to see what the teacher is showing. So a held pan from the teacher's board is never replaced by a local one, even a later one, while a remote pan replaces whatever is held. If only local pans happened, the last of them is what the teacher's board has missed, and that is the one to deliver.

Replaying goes through setGestureInfo itself, with the stored isRemote value. That method already has the right meaning for both cases: a remote position is applied and not sent back, a local one is applied and sent. The flag is set to true before the replay, otherwise the gesture would just be held again. The held value is also cleared first, so turning the switch on twice replays nothing the second time.

Take a remote call of setGestureInfo(0, -300, 1.5, true) followed by (0, -600, 1.5, true). Under the present lines the page moves twice, first to -300 and then to -600, and nothing is sent. With sharing off, the page stays where the user put it and the second position overwrites the first in the held array. When sharing comes back on, applyGesture runs once with 0, -600 and 1.5, and still nothing is sent.

Now take a local pan that settles at x -40, y -200 and zoom 2. Today sendGestureInfo(-40, -200, 2) runs straight away. With sharing off, that position is held and nothing leaves. On switching back, the page is set to that position, which it normally has already, and it is sent once. Had the teacher's board moved to (0, -600, 1.5) at any time in between, that would win and the local position would be forgotten.

I considered reading the controller's state at the moment of switching back instead of storing local positions. However, applyGesture runs after work already queued on the view, so a local setGestureInfo followed at once by switching on could read a state that is not yet up to date. Stored values avoid that. The price is that switching on in the middle of a drag sets the page to the last settled position, and the drag then sends its own end position when the source becomes NONE.

A held position belongs to one page. If the teacher moves to another page while sharing is off, replaying the old page's offset on the new one would be nonsense, so chooseBlackboard drops it when the bean changes. I compare by identity and before chooseBlackboardBean is overwritten. The activity also refreshes the board, which probably comes through here with the same bean, and in that case the held position is still the right one and stays. A null bean returns earlier, so it drops nothing.

The switch itself survives a page change, because it is the user's choice about how to look at the board and not a property of a page. In clearAll I drop whatever is held as well, next to where the motion callback is detached, so that a late switch does not replay a pan gathered before the screen was torn down.

A screen that offers this switch needs to draw it, hence the getter, and it is useful to hint that the teacher is now looking elsewhere. isTeaGestureWaiting answers exactly that: it is true only when the held gesture came from the teacher's board. It does not compare the positions, so a teacher's pan that ends where the user already is also counts, which seems acceptable for a hint. The comments on the settled position and on setGestureInfo would become false as they stand, so they gain the condition, and the header mentions the switch.

A test should pin down that, without touching the switch, a remote pan is applied and not sent and a local one is applied and sent. With sharing off it should check that a remote pan leaves the page alone, that a local pan sends nothing, that a later local pan does not displace a held remote one, and that switching on replays exactly one gesture. Choosing a different bean in between should leave nothing to replay, while choosing the same one should keep it. Whether applyGesture ever makes the state source listener fire still has to be checked, but if it does, that happens for remote pans already and is no different here.

@@ -5,7 +5,9 @@
  * pen events, shapes, clears, undo, tool changes and settled pans go out through the send view
  * model. Meanwhile needSave and forceSave record what must be stored. checkedToSave stores strokes
  * and a thumbnail into the chosen page, and clearAll detaches the view-model listeners and the
- * motion callback.
+ * motion callback. Pans are shared with the teacher's board in both directions unless
+ * setGestureSync turns that off; the last one is then held and replayed once sharing is turned on
+ * again.
  */
 package com.xh.blackboard.simple.ui.assist;
 
@@ -79,6 +81,21 @@
      * every page starts a fresh Gs.
      */
     private Gs mGs;
+    /**
+     * Whether this page and the teacher's board pan and zoom together; it stays true until
+     * setGestureSync turns it off, and a page choice does not change it.
+     */
+    private boolean gestureSync = true;
+    /**
+     * The x, y and zoom of the pan to replay when gestureSync is turned on again; null when
+     * nothing is held.
+     */
+    private float[] heldGesture;
+    /**
+     * Whether heldGesture came from the teacher's board; it has no meaning while heldGesture is
+     * null.
+     */
+    private boolean heldGestureRemote;
 
     public SimpleDataAssist(TextView tvPageNum, AlphaImageView ivAdd, XhGestureFrameLayout gestureGroup, SyncHandWritingView handWritingView,
                             HandWritingToolView handwritingTool, ViewGroup flGestureGroup) {
@@ -149,12 +166,12 @@
             return null;
         });
         handwritingTool.registerToolConfigChangeObserver(config -> SimpleBoardSendViewModel.getInstance().sendToolConfigToTea(config));
-        // The final position is sent only when the state source returns to NONE, after user input
-        // or its animation ends, not on every frame.
+        // The final position is shared only when the state source returns to NONE, after user input
+        // or its animation ends, not on every frame; while gestureSync is off it is held, not sent.
         gestureGroup.getController().setOnStateSourceChangeListener(source -> {
             if (source == com.alexvasilkov.gestures.GestureController.StateSource.NONE) {
                 com.alexvasilkov.gestures.State state = gestureGroup.getController().getState();
-                SimpleBoardViewModel.getInstance().sendGestureInfo(state.getX(), state.getY(), state.getZoom());
+                shareLocalGesture(state.getX(), state.getY(), state.getZoom());
             }
         });
     }
@@ -164,6 +181,11 @@
         MLog.d(PARENT_TAG, TAG, "chooseBlackboard: " + blackboardBean);
         if (blackboardBean == null) {
             return;
+        }
+        // A held pan belongs to the page it was made on; choosing the same bean again, as a
+        // refresh does, keeps it.
+        if (blackboardBean != chooseBlackboardBean) {
+            heldGesture = null;
         }
         chooseBlackboardBean = blackboardBean;
         // The flags are reset without saving, so unsaved changes of the previous page are kept
@@ -197,13 +219,62 @@
         this.forceSave = forceSave;
     }
 
-    /** Pans and zooms the page as given; a change from the teacher's board is not sent back. */
+    /**
+     * Pans and zooms the page as given; a change from the teacher's board is not sent back. While
+     * gestureSync is off, a change from the teacher's board does not move the page and a local
+     * change is not sent; it is held instead.
+     */
     public void setGestureInfo(float x, float y, float scale, boolean isRemote) {
+        if (isRemote && !gestureSync) {
+            holdGesture(x, y, scale, true);
+            return;
+        }
         // The gesture is applied after work already queued on the view.
         TeaDataAssist.applyGesture(gestureGroup, x, y, scale);
         if (!isRemote) {
+            shareLocalGesture(x, y, scale);
+        }
+    }
+
+    /**
+     * Turns the shared panning and zooming with the teacher's board on or off. Turning it on
+     * brings both boards to the same view: the page goes to the last position the teacher's board
+     * took meanwhile, or, if it did not move, the last local position is sent to it.
+     */
+    public void setGestureSync(boolean gestureSync) {
+        this.gestureSync = gestureSync;
+        if (gestureSync && heldGesture != null) {
+            float[] held = heldGesture;
+            heldGesture = null;
+            setGestureInfo(held[0], held[1], held[2], heldGestureRemote);
+        }
+    }
+
+    public boolean isGestureSync() {
+        return gestureSync;
+    }
+
+    /** Whether the teacher's board has panned or zoomed this page while gestureSync was off. */
+    public boolean isTeaGestureWaiting() {
+        return heldGesture != null && heldGestureRemote;
+    }
+
+    /** Sends a local position to the teacher's board, or holds it while gestureSync is off. */
+    private void shareLocalGesture(float x, float y, float scale) {
+        if (gestureSync) {
             SimpleBoardViewModel.getInstance().sendGestureInfo(x, y, scale);
-        }
+        } else {
+            holdGesture(x, y, scale, false);
+        }
+    }
+
+    private void holdGesture(float x, float y, float scale, boolean isRemote) {
+        // The teacher's board leads: its held position is replaced only by a newer one of its own.
+        if (!isRemote && isTeaGestureWaiting()) {
+            return;
+        }
+        heldGesture = new float[]{x, y, scale};
+        heldGestureRemote = isRemote;
     }
 
     /** Keeps the page's strokes and thumbnail when it changed, then runs the callback. */
@@ -235,6 +306,8 @@
         SimpleBoardViewModel.getInstance().setOnTeaBlackboardGetListener(null);
         SimpleBoardViewModel.getInstance().setGetNewStrokeListener(null);
         handWritingView.setMotionEventCallback(null);
+        // A pan held so far is not replayed if gestureSync is turned on after this.
+        heldGesture = null;
         // Hidden here in case a download started by chooseBlackboard left the dialog open.
         CommonDialogHelper.getInstance().hideProgress();
     }
